The sign-up body spells out the same composer bookkeeping several times over. The column and the agree-to-messages row each repeat the node sequence: applier check, node creation or reuse, measure policy and locals setters, composite-key check and content start. The create-wallet, login and error handlers each repeat the same remember-or-wrap lookup around u0_2.r, differing only in the callback and its number. Any fix to that sequence has to be made in every copy. The sequence should be written once and shared, with the composer calls and their order unchanged.

Inside g, the column and the row are each emitted through a long run of composer calls. Both runs check that composerImpl.a is a q0.d_2, calling if_.f_2.e1 and then throw null if it is not. Both call d0, then either o with x1.l_2.b when O is set or p0 otherwise. Both pass the measure policy and the locals to tk.i_2.C with the setters from x1.l_2.f and x1.l_2.e. Both call m7.d_2.s with the key and x1.l_2.i when O is set or when x0_2.k0 finds P() different from the key. Both end with m7.d_2.u on the content, a fresh j2_2 and 2058660585. The only differences between the two copies are the policy, the locals, the key and the content.

The three click handlers repeat each other too. Each one opens with a0(1157296644), asks composerImpl.g whether the callback changed, reads P(), builds u0_2.r(callback, n, composerImpl) when the callback changed or P() returned q0.l_2.z, keeps the remembered value otherwise, and closes with t(false). Only the callback and the number change: 15 for create, 16 for login, 17 for error. The comments already say so: one line notes that the login and error handlers "follow the same pattern, each with its own number", and another notes that every lookup is bracketed by a0 and t(false). That pairing matters for group balance. With three hand-written copies, the easiest slip is a copy that drops the closing t(false) or compares against the wrong sentinel.

I plan two private static helpers at the end of the class. One emits a layout node from the composer, a measure policy, the locals, the key and the content. The other returns the remembered click action for a callback and a number. Both are static because they need nothing from the instance. They take q0.q_2 directly, since g has already cast the composer to that type by the time the node and handler code runs.

For the node helper, the inputs that differ stay with the caller and are built in the same order as today. The column still computes columnPolicy with z.u_2.a, opens a0(-1323940314), reads P and p(), and builds columnContent from columnModifier before anything else happens. The row does the same with d1_2.a, rowKey, rowLocals and rowContent. The surrounding a0 calls (-483455358 and -1323940314 for the column, 693286680 and -1323940314 for the row) stay in g, so group opening stays visible next to the closing t calls further down. Only the shared tail moves into the helper.

The alternative the code suggests is to keep the validApplier local and pass it in, since today it is computed once and reused for the row. That would thread a boolean through only to keep one instanceof from running twice. The check is cheap, and the applier is probably fixed for the life of the composer, so checking it at the start of each node gives the same answer both times. The check still runs at the same point in each sequence: after the content has been built and before d0, exactly where the two copies put it now. The comment that says the flag is "computed once and reused for the row check" becomes false, so it goes. The helper gets a comment about the applier check and the throw null instead.

The setter fields x1.l_2.f, x1.l_2.e and x1.l_2.i, and the node factory x1.l_2.b, are static reads. Today some of them are read into locals before d0 and some after. Reading them inside the helper in the same call order makes no difference to what is passed, so I read them into typed locals there, in the same order the C and s calls use them. The nodeFactory, setMeasurePolicy, setLocals and setCompositeKey locals in g disappear, because nothing else in g uses them. The comment about the key setter also moves into the helper. Its remark that the row repeats the check with rowKey no longer applies, because there is only one copy.

Here is the node path for a column whose composer is not inserting (O false) and whose P() equals columnKey as judged by x0_2.k0. Today g calls d0 and p0, runs the two C calls, skips m7.d_2.s, and calls m7.d_2.u. With the helper, the call emitNode(composerImpl, columnPolicy, columnLocals, columnKey, columnContent) makes the same calls in the same order. On an inserting pass, both versions call o with x1.l_2.b and then run m7.d_2.s with the key twice and x1.l_2.i, because O short-circuits the k0 test.

For the click helper, I return sk.a_2 and cast inside it. The call sites then pass the value straight to PrimaryButton, TextLinkButton and ErrorDialog instead of each casting an Object. The cast is the one every call site makes today, so a remembered value that is not an sk.a_2 fails the same way it would now. The helper compares against q0.l_2.z directly. The empty local, typed pd.e_2, was only ever used in these comparisons, so it goes. The loginClick and errorClick locals that copied the fields also go, since the fields are passed straight in.

Order is the main edge case here. In the create path, loading, valid and buttonColors are computed before the lookup, and buttonModifier before that. The helper runs where the lookup ran before, just before PrimaryButton. In the login path, loginText and loginColor are still built before the a0, now inside the helper. In the error path, errorText from error.asString still comes first, and the lookup still happens only when formState.errorMessage is non-null. So the number of a0 and t calls on a composition without an error stays the same, and the dialog's group still appears only when the error does.

Here are two lookups. Suppose onLoginClick has not changed: composerImpl.g returns false and P() returns the wrapper stored on an earlier pass. Today loginAction is that stored object, and after t(false) it reaches TextLinkButton through the cast. With the helper, rememberClick(composerImpl, onLoginClick, 16) makes the same a0, g, P and t calls and returns the same object. On the first pass P() returns q0.l_2.z, and both versions call u0_2.r(onLoginClick, 16, composerImpl) and hand over its result. Number 15 for create and 17 for error pass through the same way.

The flag arithmetic for WalletForm, the toggle mask built from flags2 >> 6 & 0x70 | 0x180, the weight element and the four t calls after the login link all sit between the regions that change. None of it is touched. The public fields, the constructor and the signature of g stay the same, so whatever builds this lambda keeps working as it does now.

The rest of the remembered-handler comment still holds after the move. The note above the create call now says that login and error go through the same lookup with their own numbers. The note about a0 and t(false) bracketing each lookup moves next to the calls inside the helper, so it stays accurate.

A test worth writing records the composer calls with a fake q0.q_2, then compares the sequence of a0, g, P, t, d0, o or p0, C, s and u between the old and new versions on two passes. One pass has O true and P() returning q0.l_2.z. The other has O false and P() returning the stored wrappers and matching keys. It should also check that with a non-null errorMessage the third lookup uses 17 and the dialog receives the stored wrapper on the second pass. Separately, a composer whose applier is not a q0.d_2 should still stop at the column node with the same error, before the title is emitted.

@@ -119,36 +119,8 @@
          composerImpl.a0(-1323940314);
          int columnKey = composerImpl.P;
          q1_2 columnLocals = composerImpl.p();
-         x1.k_2 nodeFactory = x1.l_2.b;
          y0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-         // Computed once and reused for the row check; when the applier is not a q0.d_2, e1 is
-         // called and, should it return, throw null raises NullPointerException, so nothing below
-         // runs.
-         boolean validApplier = composerImpl.a instanceof q0.d_2;
-         if (!validApplier) {
-            if_.f_2.e1();
-            throw null;
-         }
-
-         composerImpl.d0();
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.p0();
-         }
-
-         x1.j_2 setMeasurePolicy = x1.l_2.f;
-         tk.i_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-         x1.j_2 setLocals = x1.l_2.e;
-         tk.i_2.C(composerImpl, columnLocals, setLocals);
-         x1.j_2 setCompositeKey = x1.l_2.i;
-         // The key setter runs when O is set or when x0_2.k0 finds the value from P() different
-         // from columnKey; the row repeats this with rowKey.
-         if (composerImpl.O || !x0_2.k0(composerImpl.P(), columnKey)) {
-            m7.d_2.s(columnKey, composerImpl, columnKey, setCompositeKey);
-         }
-
-         m7.d_2.u(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
+         emitNode(composerImpl, columnPolicy, columnLocals, columnKey, columnContent);
          c1.r_2 contentModifier = modifier;
          c1.r_2 titleModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(contentModifier, 0.0F, padding, 1), 4.0F, 0.0F, 2);
          String title = StringResources.stringResource(R.string.sign_up_title, composerImpl);
@@ -178,25 +150,7 @@
          int rowKey = composerImpl.P;
          q1_2 rowLocals = composerImpl.p();
          y0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-         if (!validApplier) {
-            if_.f_2.e1();
-            throw null;
-         }
-
-         composerImpl.d0();
-         if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-         } else {
-            composerImpl.p0();
-         }
-
-         tk.i_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-         tk.i_2.C(composerImpl, rowLocals, setLocals);
-         if (composerImpl.O || !x0_2.k0(composerImpl.P(), rowKey)) {
-            m7.d_2.s(rowKey, composerImpl, rowKey, setCompositeKey);
-         }
-
-         m7.d_2.u(0, rowContent, new j2_2(composerImpl), composerImpl, 2058660585);
+         emitNode(composerImpl, rowPolicy, rowLocals, rowKey, rowContent);
          boolean agreed = formState.agreeToMessages;
          float spacing = 8.0F;
          // The toggle shows formState.agreeToMessages and reports through onTermsChange; its mask
@@ -213,29 +167,16 @@
          boolean valid = formState.isValid;
          z.x0_2 buttonDefaults = n0.w0_2.a;
          v0_2 buttonColors = n0.w0_2.a(primaryColor, BaseColors.onPrimary, BaseColors.disabledContainer, BaseColors.disabledContent, composerImpl, 0);
-         // Remembered click handler, recreated when the callback changes
-         composerImpl.a0(1157296644);
-         boolean createChanged = composerImpl.g(onCreateWalletClick);
-         Object rememberedCreate = composerImpl.P();
-         pd.e_2 empty = q0.l_2.z;
-         // A new wrapper is built only when composer.g flags the callback or P() returns the
-         // q0.l_2.z value; otherwise the stored one is reused. Login and error handlers follow the
-         // same pattern, each with its own number.
-         Object createAction = createChanged || rememberedCreate == empty ? u0_2.r(onCreateWalletClick, 15, composerImpl) : rememberedCreate;
-         // Each handler lookup is enclosed by a0(1157296644) before and t(false) after.
-         composerImpl.t(false);
-         StringResources.PrimaryButton(buttonModifier, R.string.create_wallet, null, buttonColors, null, null, valid, loading, false, (sk.a_2)createAction, 0.0F, null, null, 0.0F, composerImpl, 0, 0, 15668);
+         // Remembered click handler, recreated when the callback changes; login and error handlers
+         // go through the same lookup, each with its own number.
+         sk.a_2 createAction = rememberClick(composerImpl, onCreateWalletClick, 15);
+         StringResources.PrimaryButton(buttonModifier, R.string.create_wallet, null, buttonColors, null, null, valid, loading, false, createAction, 0.0F, null, null, 0.0F, composerImpl, 0, 0, 15668);
          c1.r_2 loginTextModifier = androidx.compose.foundation.layout.a_2.v(base, 0.0F, spacing, 0.0F, 0.0F, 13);
          v5_2.b(StringResources.stringResource(R.string.already_have_wallet, composerImpl), loginTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2)composerImpl.m(localTypography)).k, composerImpl, 48, 0, 65532);
          Integer loginText = R.string.login;
          i1.t_2 loginColor = new i1.t_2(primaryColor);
-         composerImpl.a0(1157296644);
-         sk.a_2 loginClick = onLoginClick;
-         boolean loginChanged = composerImpl.g(loginClick);
-         Object rememberedLogin = composerImpl.P();
-         Object loginAction = loginChanged || rememberedLogin == empty ? u0_2.r(loginClick, 16, composerImpl) : rememberedLogin;
-         composerImpl.t(false);
-         Widgets.TextLinkButton(null, loginText, null, loginColor, false, null, null, (sk.a_2)loginAction, composerImpl, 0, 117);
+         sk.a_2 loginAction = rememberClick(composerImpl, onLoginClick, 16);
+         Widgets.TextLinkButton(null, loginText, null, loginColor, false, null, null, loginAction, composerImpl, 0, 117);
          if (!(1.0F > 0.0)) {
             String message = g0.f_2.k("invalid weight ", 1.0F, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
@@ -255,17 +196,60 @@
          // with the composer, and its handler wraps onErrorClick.
          if (error != null) {
             String errorText = error.asString(composerImpl);
-            composerImpl.a0(1157296644);
-            sk.a_2 errorClick = onErrorClick;
-            boolean errorChanged = composerImpl.g(errorClick);
-            Object rememberedError = composerImpl.P();
-            Object errorAction = errorChanged || rememberedError == empty ? u0_2.r(errorClick, 17, composerImpl) : rememberedError;
-            composerImpl.t(false);
-            Widgets.ErrorDialog(errorText, null, null, null, null, null, (sk.a_2)errorAction, composerImpl, 0, 62);
+            sk.a_2 errorAction = rememberClick(composerImpl, onErrorClick, 17);
+            Widgets.ErrorDialog(errorText, null, null, null, null, null, errorAction, composerImpl, 0, 62);
          }
       }
 
       // Both the skip path and the full body return fk.w_2.a.
       return fk.w_2.a;
    }
+
+   /**
+    * Emits one layout node (the column or the row) after its policy, locals, key and content have
+    * been read by the caller.
+    */
+   private static void emitNode(q0.q_2 composerImpl, m0_2 policy, q1_2 locals, int key, y0.c_2 content) {
+      // When the applier is not a q0.d_2, e1 is called and, should it return, throw null raises
+      // NullPointerException, so nothing after this node runs.
+      if (!(composerImpl.a instanceof q0.d_2)) {
+         if_.f_2.e1();
+         throw null;
+      }
+
+      composerImpl.d0();
+      if (composerImpl.O) {
+         x1.k_2 nodeFactory = x1.l_2.b;
+         composerImpl.o(nodeFactory);
+      } else {
+         composerImpl.p0();
+      }
+
+      x1.j_2 setMeasurePolicy = x1.l_2.f;
+      tk.i_2.C(composerImpl, policy, setMeasurePolicy);
+      x1.j_2 setLocals = x1.l_2.e;
+      tk.i_2.C(composerImpl, locals, setLocals);
+      x1.j_2 setCompositeKey = x1.l_2.i;
+      // The key setter runs when O is set or when x0_2.k0 finds the value from P() different
+      // from key.
+      if (composerImpl.O || !x0_2.k0(composerImpl.P(), key)) {
+         m7.d_2.s(key, composerImpl, key, setCompositeKey);
+      }
+
+      m7.d_2.u(0, content, new j2_2(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Returns the remembered click action for callback, building a new wrapper through u0_2.r with
+    * id only when composer.g flags the callback or P() returns the q0.l_2.z value.
+    */
+   private static sk.a_2 rememberClick(q0.q_2 composerImpl, sk.a_2 callback, int id) {
+      // Each lookup is enclosed by a0(1157296644) before and t(false) after.
+      composerImpl.a0(1157296644);
+      boolean changed = composerImpl.g(callback);
+      Object remembered = composerImpl.P();
+      Object action = changed || remembered == q0.l_2.z ? u0_2.r(callback, id, composerImpl) : remembered;
+      composerImpl.t(false);
+      return (sk.a_2)action;
+   }
 }
